The download progress for an update package is measured against a fixed 35 MB guess. The bar shows the wrong percentage and never reaches 100 for smaller packages, and stops early for larger ones. The same percentage also reaches the listener thousands of times. Progress should follow the real size and be reported once per step.

Inside the download task, `fileSize` is hard-coded to 35 × 1024 × 1024 bytes, which the comment gives as 36,700,160, and the response's own length is never consulted. After every read of up to 1024 bytes, the loop works out `progress` from that fixed value. It calls `onDownloadProgressUpdate` whenever the value lies between 0 and 100, even when it has not changed. The screens that start the download probably feed this straight into a progress indicator, so what the user sees depends entirely on how close the package happens to be to 35 MB.

Take a 10,485,760-byte package. Halfway through, at 5,242,880 bytes, the current lines report 5,242,880 × 100 / 36,700,160 = 14. The last read reports 28, and the bar never gets further. With the length the server sends, the same points give 50 and 100. Reads return at most 1024 bytes, so this package causes at least 10,240 callbacks, and nearly all of them repeat the previous value. Counting those callbacks from the same loop, the new code makes at most 101.

I read `connection.getContentLength()` and fall back to the existing 35 MB estimate when it is zero or negative. That happens for chunked responses and probably for transparently decompressed ones, which report -1. The int variant avoids the long variant's API-level requirement. I declare `fileSize` as a long, and the division stays in long arithmetic, as it does now. Guessing better from bytes read would still be guesswork. The header is the only real source the code has, and keeping the estimate as a fallback means a server without a length gets the same percentages as today. For de-duplication, I remember the last reported percentage and skip a value equal to it. The existing 0–100 bounds stay, so a package that outruns the fallback estimate still stops at 100 instead of going past it.

The comment that works the 10 percent example through the fixed size has to be rewritten for the reported length. A test should serve a known body with and without a Content-Length header. With the header, it should check that the listener gets strictly increasing percentages ending at 100. Without it, it should check that the values match the old estimate-based ones, apart from the removed repeats.

@@ -144,9 +144,12 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Failed to retrieve file. HTTP code: " + responseCode);
                 }
-                // Progress is measured against this fixed 36,700,160 bytes rather than a length
-                // read from the response.
-                int fileSize = 35 * 1024 * 1024; // assumed size, 35 MB in bytes
+                // Progress is measured against the length the server reports. When the response
+                // carries no usable length, the fixed 36,700,160 bytes stand in as an estimate.
+                long fileSize = connection.getContentLength();
+                if (fileSize <= 0) {
+                    fileSize = 35 * 1024 * 1024; // assumed size, 35 MB in bytes
+                }
                 Log.d(TAG, "File size: " + fileSize);
 
                 inputStream = new BufferedInputStream(connection.getInputStream());
@@ -164,6 +167,7 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 long totalBytesRead = 0;
+                int lastProgress = -1;
                 while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     totalBytesRead += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
@@ -172,11 +176,13 @@
                     int progress = (int) ((totalBytesRead * 100) / fileSize);
                     Log.d(TAG, "Download progress: " + progress + "%");
 
-                    // For example, after 3,670,016 bytes the progress is 3,670,016 × 100 /
-                    // 36,700,160 = 10. The long total keeps the multiplication from overflowing.
-                    // Once a larger package passes 100 percent, the listener simply stops
-                    // receiving updates.
-                    if(progress>=0&&progress<=100) {
+                    // For example, with a reported length of 20,971,520 bytes, 2,097,152 bytes read
+                    // give 2,097,152 × 100 / 20,971,520 = 10. The long total keeps the
+                    // multiplication from overflowing. Each percentage reaches the listener once,
+                    // and only while it lies between 0 and 100, so a package that outruns the
+                    // fallback estimate stops the updates at 100.
+                    if(progress>=0&&progress<=100&&progress!=lastProgress) {
+                        lastProgress = progress;
                         listener.onDownloadProgressUpdate(progress);
                     }
                 }
